Some checks in the login tests pass even when the sign-in they cover does nothing. The password login and the second third-party sign-in both expect a number that an earlier step of the same test may already have left in `Constants`. The area-code test promises "the same eight digits" but types two different numbers, so it does not show that the area code decides. Each check should pass only because of the login it follows. A rejected password should also be shown to leave the screen open and the existing session untouched. Keep every current check.

The header comment says that a finished login leaves the session in `Constants`. That state is global, and nothing in the places I am looking at clears it between two logins of one test. A check that compares `Constants.mobile` with a number therefore proves something only if `Constants` held a different number just before the login.

The clearest failure is the second sign-in in `thirdPartyBindsMobileThenManagesAccounts`. After the bind, the test asserts that `Constants.mobile` is `13911110002`. It then opens the login screen again, taps the same third-party button and waits for `login.isFinishing`. A screen that finishes without storing anything satisfies that wait, and `Constants.mobile` still reads `13911110002` from the bind. The comment also says that no bind screen starts, but no assertion covers it.

`resetPasswordThenPasswordLogin` has the same weakness. It calls `register("13911110001")` first and ends by expecting `13911110001` in `Constants.mobile`. `register` probably signs the number in, since a login is how an account comes to exist elsewhere in these tests. If so, the final check is already true before the password screen opens, and a password login that only sets `RESULT_OK` and finishes passes.

The SMS test has a different flaw with the same effect. It types `12345678` under the default area code, expects the error toast and expects no code. After picking +852 it types `91234567`, under a comment that says the same eight digits now pass. Two inputs change at once there, the area code and the number. A check that dislikes a leading 1 and ignores the area code would behave identically, so the pick is never shown to matter.

For that test the remedy is to type `91234567` both times. Under the default area code the test then expects the toast and a null `server.smsCode("91234567")`, and after +852 it expects the same input to go through. I also assert that no activity has started and that `tvAreaCode` does not already show +852. With those in place, the pick is the only thing left that can explain the different outcome. I keep typing the number a second time, because the screen may clear the field when the area code changes, and that is not what this test is about.

For the stale session, the obvious idea is to assign an empty value to `Constants.mobile` before the login. I prefer not to, because the test would then write state that belongs to the application, and it would create a half-cleared session with a token but no number. Calling `register` with a second number is shorter, but it rests on my guess about what `register` leaves behind. Signing a different account in through the real screens avoids both problems, and the SMS steps for that are already exercised in this class.

So a private `smsLogin` opens `LoginMobileActivity`, requests a code, types it on `LoginYzmActivity`, waits for that screen to finish and hands its result back. It ends by asserting that `Constants.mobile` equals the number it was given. That last assertion matters: if the other session were not in place, the later check would quietly become meaningless again. It uses the default area code, so the numbers passed to it are eleven-digit ones in the style the other tests use.

In the third-party test, `smsLogin("13911110004")` runs between the bind and the second sign-in. Today, a sign-in that stores nothing leaves `13911110002` in `Constants.mobile`, and the test moves on. With the other account signed in first, the same faulty sign-in leaves `13911110004`, and the assertion for `13911110002` fails. A correct sign-in replaces the number and passes. I also assert that `peekNextStartedActivity()` is null, which turns the comment about the bind screen into a check.

In the password test, `smsLogin("13911110003")` follows `register("13911110001")` and comes before `LoginPassActivity` opens. The order is deliberate, because a login screen may react to a login event that arrives while it is open. A password login that stores nothing now ends with `13911110003` instead of the expected `13911110001`. This assumes that resetting a password does not itself sign the user in. That is probably so, since the user returns to the password screen afterwards, but it should be confirmed when the test runs.

The rejected attempt with `wrong99` deserves more than its toast. The comment says the screen stays open for the retry, yet the only thing awaited is the message. I assert that `pass` is not finishing, that its result code is still `RESULT_CANCELED`, that the other account's number and token are unchanged, and that no login event has been sent. `Events` is created after `smsLogin`, so the event from the helper's own login should not be counted.

The number is only half of a session. A login could store the new mobile next to the old token, and a check on `Constants.mobile` alone would miss it. I therefore keep the other account's token and require a different one after each successful login. This relies on the server giving each account its own token, which it probably needs in order to tell them apart. I compare tokens only within one test, because a restarted server may hand out the same values again.

I leave the final assertions of the SMS test alone: no other test here signs in `91234567`, so that check is not satisfied by a leftover. Every existing expectation stays; only the rejected number in the SMS test changes. What the tests should now pin down is that an accepted login replaces whoever was signed in, a rejected one does not, and the area code alone turns the same digits from invalid to valid. The header comment should explain the reason for signing in another account, since otherwise the extra login looks redundant.

@@ -2,9 +2,11 @@
  * Drives the login library's sign-in screens against the test server: SMS login with an area code,
  * password reset followed by password login, and a third-party login that binds a mobile number
  * and is then managed from settings. setUp starts the server before each test, and every code is
- * read back with server.smsCode. A finished login leaves the session in Constants. Where the login
- * screen sets a result, backTo hands the finished child's result back before RESULT_OK is checked
- * on that screen.
+ * read back with server.smsCode. A finished login leaves the session in Constants, where it stays
+ * until another login replaces it. Where a test signs in a number that Constants may already hold,
+ * smsLogin signs another account in first, so that the checks show what the login under test has
+ * stored. Where the login screen sets a result, backTo hands the finished child's result back
+ * before RESULT_OK is checked on that screen.
  */
 package com.jallerex.loginlibrary
 
@@ -23,6 +25,7 @@
 import com.jallerex.test.TestServer
 import com.jallerex.yunlibrary.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,12 +50,15 @@
         val login = open(LoginMobileActivity::class.java)
         login.binding.run {
             // With the default area code these eight digits fail the number check, so the server
-            // issues no code.
-            etMobile.setText("12345678")
+            // issues no code and no code screen opens.
+            etMobile.setText("91234567")
             ivSelect.performClick()
             tvGetCode.performClick()
             assertEquals("请输入正确的手机号码", toast())
-            assertNull(server.smsCode("12345678"))
+            assertNull(server.smsCode("91234567"))
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            // The prefix is not +852 yet, so only the pick below can set it.
+            assertNotEquals("+852", tvAreaCode.text.toString())
 
             tvAreaCode.performClick()
             val (pick, pickIntent) = next(login, LoginAreaCodeActivity::class.java)
@@ -63,7 +69,8 @@
             backTo(login, pickIntent, pick)
             assertEquals("+852", tvAreaCode.text.toString())
 
-            // The same eight digits pass once +852 is set.
+            // The same eight digits, typed again, pass once +852 is set, so the area code alone
+            // makes the difference.
             etMobile.setText("91234567")
             tvGetCode.performClick()
         }
@@ -86,6 +93,11 @@
     @Test
     fun resetPasswordThenPasswordLogin() {
         register("13911110001")
+        // Registering may leave this number in Constants, so another account signs in before the
+        // password login is tried.
+        smsLogin("13911110003")
+        val otherToken = Constants.token
+        val events = Events()
         val pass = open(LoginPassActivity::class.java)
         val links = (pass.binding.tvWjmm.text as Spanned).getSpans(0, 99, ClickableSpan::class.java)
         // The second clickable span in tvWjmm opens the reset-password screen.
@@ -108,14 +120,22 @@
             ivSelect.performClick()
             tvLogin.performClick()
             // A wrong password shows the server's error toast and keeps the screen open for the
-            // retry.
+            // retry. It sets no result, sends no login event and leaves the other account signed
+            // in.
             idle { toast() == "手机号或密码错误" }
+            assertFalse(pass.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pass).resultCode)
+            assertEquals("13911110003", Constants.mobile)
+            assertEquals(otherToken, Constants.token)
+            assertEquals(emptyList<String>(), events.seen.filter { it == "login" })
             etPass.setText("newpass1")
             tvLogin.performClick()
         }
         idle { pass.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pass).resultCode)
+        // The accepted password replaces the other account's session.
         assertEquals("13911110001", Constants.mobile)
+        assertNotEquals(otherToken, Constants.token)
     }
 
     @Test
@@ -137,12 +157,20 @@
         idle { bd.isFinishing }
         assertEquals("13911110002", Constants.mobile)
 
+        // The bind has left its number in Constants, so another account signs in before the second
+        // third-party login, which then has to bring the number back by itself.
+        smsLogin("13911110004")
+        val otherToken = Constants.token
+
         // the same WeChat account now signs in without binding
         login = open(LoginMobileActivity::class.java)
         login.binding.ivSelect.performClick()
         login.binding.llThird.getChildAt(0).performClick()
         // The account is bound now, so the login screen finishes without starting a bind screen.
         idle { login.isFinishing }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("13911110002", Constants.mobile)
+        assertNotEquals(otherToken, Constants.token)
 
         val set = open(MySettingActivity::class.java)
         set.binding.tvThrid.performClick()
@@ -162,4 +190,24 @@
         // second one is bound.
         assertEquals(listOf(0, 1, 0), listOf(shown.wechat, shown.qq, shown.weibo))
     }
+
+    /**
+     * Signs [mobile] in with an SMS code through the login screens, under the default area code,
+     * and leaves its session in Constants.
+     */
+    private fun smsLogin(mobile: String) {
+        val login = open(LoginMobileActivity::class.java)
+        login.binding.run {
+            etMobile.setText(mobile)
+            ivSelect.performClick()
+            tvGetCode.performClick()
+        }
+        idle { shadowOf(login).peekNextStartedActivity() != null }
+        val (yzm, yzmIntent) = next(login, LoginYzmActivity::class.java)
+        yzm.binding.yzmEt.setText(server.smsCode(mobile))
+        idle { yzm.isFinishing }
+        backTo(login, yzmIntent, yzm)
+        // Without this session in place, the caller's later checks on Constants would prove nothing.
+        assertEquals(mobile, Constants.mobile)
+    }
 }
